When a call rings and ends quickly, the incoming-call popup can appear after the call is already over and then stay on screen. Each show or dismiss request runs on its own worker thread. A show request first does contact, mark-record and location lookups, so a dismiss that arrives later can finish first, and the late show then reopens the popup. Two quick show requests can also finish out of order, leaving the older caller's info displayed. The popup should always reflect the most recent show or dismiss request, whichever worker finishes first.

Every intent the service receives gets its own CallActionTask on a fresh thread. The show branch does real work before it posts anything: a location lookup, a contact-name lookup, and for unfamiliar numbers a mark-record query. Only after that does it call removeMessages(1), post message 0 when the calling-in popup is enabled, and, for callType 1, queue a dismiss five seconds later. The dismiss branch does almost nothing. It calls removeMessages(0) and then sendEmptyMessage(1). The comment above those two calls claims that a show posted earlier cannot reopen the popup. That is only true if the show has already been posted when the dismiss runs.

The case I care about runs like this. A call from 13800138000 rings, the show intent arrives with callType 0, and the caller hangs up almost at once, so the dismiss intent follows. Both tasks start. The dismiss thread finishes in microseconds: removeMessages(0) finds nothing, and message 1 dismisses a popup that does not exist yet. The show thread then returns from its queries, removes the now-irrelevant message 1, and posts message 0. The popup appears after the call has ended. Because callType is 0, no five-second dismiss is queued, so nothing takes it down. The same race hits two shows. If show A and then show B arrive and B's lookups finish first, A posts afterwards and overwrites B's popup with the wrong caller.

The root problem is that the handler's message queue is the only thing used for ordering. A show that is still computing is invisible to that queue. What is missing is a notion of "which request is the latest". A show must post only while it is still the latest.

I am adding a static request counter guarded by a static lock object. Both live in this class because all tasks are separate instances sharing one service. A show takes the next number at the very start of its non-empty-number branch, before the slow lookups. A dismiss also takes the next number. At posting time the show re-enters the lock and compares its number with the latest. If they match, it does exactly what it does today: removeMessages(1), the conditional post of message 0, the debug line, and the callType 1 timeout. If they differ, it posts nothing and logs that the stale popup was dropped. The dismiss does its removeMessages(0) and sendEmptyMessage(1) inside the same lock. That way a show can never slip its post between the dismiss's bump and its queue clearing, and a dismiss can never land between a show's check and its post.

Replaying the first example under the new lines: show takes request 1, dismiss takes request 2 and dismisses. The show then reaches the check, sees 1 against 2, and posts nothing, so no popup appears after the call. For the two-shows case, A takes 1 and B takes 2. B posts normally, and when A finally reaches its check, 1 against 2 drops it, so B's info stays. In the common case with no overlap, a single show holds the latest number, and its behaviour is unchanged from today.

I considered simpler fixes that the code itself suggests. One is to have the dismiss branch also call removeMessages(1) or post its dismiss with a delay. That only moves the window; a slow database would still lose. Another is to have the show re-check something like the phone state before posting. That couples this task to telephony details it does not otherwise use, and it does not help the two-shows ordering. A per-request counter covers both races with one rule.

A stronger variant would assign the request number on the service's own thread when the intent arrives. Then the order would follow arrival exactly rather than the moment each worker starts running. That requires changing how the service creates the task, and the service code should stay as it is. Taking the number as the first thing the task does narrows the remaining window to thread start-up. That window is tiny compared with the database work that causes the problem today.

The remote lookup deliberately stays outside the staleness check. The existing comment says that with only the missed-call popup on, the lookup still runs to fill the cache. A call that was dismissed before its show finished is exactly the short call that may become a missed call, so skipping the lookup would lose cached info the missed-call popup probably relies on. The callback from that lookup can still post message 2 with a tag. That path is not gated here. I expect the handler ignores a tag update when no popup is showing, but that still has to be checked separately.

A show whose number is empty does not take a request number, because it does nothing at all today. I keep that, so it cannot cancel anything. The mark-number, mark-dialog and missed-call-id actions do not touch the popup and do not take numbers either. The counter is an int that is only read and written under the lock, so it needs no volatile. Wrapping after billions of calls still compares correctly for equality.

Several comments have to change. The dismiss comment must now say that shows still being prepared are covered too. The comment about dropping a pending dismiss moves inside the checked branch. The sentence about the lookup filling the cache should also mention the stale case. The class header should note the ordering rule, since it describes how the task talks to the handler.

No message numbers, bundle keys, delays or preference checks change. The handler receives the same messages as before, just never a show that was superseded. Callers construct the task exactly as today, and the callback still reads the task's service field unchanged.

A test should pin down the race directly. It should start a show task whose contact or mark-record lookup is blocked, run a dismiss task to completion, then release the show and assert that no message 0 is ever queued and that message 1 was sent once. A second case runs two shows with the first held back and asserts that only the second one's location and tag reach the handler. A third case runs one show alone and checks that message 0 and, for callType 1, the delayed message 1 are still queued as before.

@@ -5,6 +5,9 @@
  * show, 1 dismiss, 1000 open MarkCallActivity), which CallMonitorHandler handles. For unfamiliar
  * callers it also passes a BlackWhiteListCallback that can later post message 2 with the looked-up
  * tag.
+ * Because every intent runs on its own thread, show and dismiss requests are numbered in the order
+ * their tasks start, and a show posts its popup only if no newer show or dismiss has started
+ * meanwhile.
  */
 package com.baidu.superphone.smscallmonitor;
 
@@ -28,9 +31,28 @@
 	final CallMonitorService service;
 	final Intent intent;
 
+	// Guards sLatestPopupRequest and the posting of show and dismiss messages, so that a dismiss
+	// cannot clear the queue between a show's staleness check and its post.
+	private static final Object sPopupLock = new Object();
+	// Number of the most recent show or dismiss request; only touched while holding sPopupLock.
+	private static int sLatestPopupRequest = 0;
+
 	CallActionTask(CallMonitorService service, Intent intent) {
 		this.service = service;
 		this.intent = intent;
+	}
+
+	// Starts a new show or dismiss request, making any show still being prepared stale. Must be
+	// called while holding sPopupLock.
+	private static int nextPopupRequest() {
+		sLatestPopupRequest++;
+		return sLatestPopupRequest;
+	}
+
+	// Tells whether no show or dismiss has started since the given request. Must be called while
+	// holding sPopupLock.
+	private static boolean isLatestPopupRequest(int request) {
+		return request == sLatestPopupRequest;
 	}
 
 	// 用于处理CallMonitorService收到的各种action
@@ -44,6 +66,12 @@
 			// directly.
 			String number = intent.getExtras().getString("number");
 			if (!TextUtils.isEmpty(number)) {
+				// Taken before the slow lookups below, so that a dismiss or a newer show that
+				// starts meanwhile makes this request stale.
+				int popupRequest;
+				synchronized (sPopupLock) {
+					popupRequest = nextPopupRequest();
+				}
 				String loc = PhoneNumberLocDatabase.getLocation(service, number);
 				int isFamiliar;
 				String tagStr = null;
@@ -71,18 +99,31 @@
 				locBundle.putString("tag",tagStr);
 				locBundle.putInt("isFamiliar", isFamiliar);
 				phoneLocMessage.setData(locBundle);
-				// Drops any pending dismiss so that it cannot hide the popup about to be shown. With
-				// only the missed-call popup on, the lookup below still runs to fill the cache.
-				service.messageHandler.removeMessages(1);
-				if (AppPreferences.getInstance(service).isCallingInPopup()) {
-					service.messageHandler.sendMessageDelayed(phoneLocMessage, 0);
+				// The check and the posting happen under the same lock a dismiss holds while it
+				// clears queued shows, so neither can slip between the other's steps.
+				synchronized (sPopupLock) {
+					if (isLatestPopupRequest(popupRequest)) {
+						// Drops any pending dismiss so that it cannot hide the popup about to be
+						// shown.
+						service.messageHandler.removeMessages(1);
+						if (AppPreferences.getInstance(service).isCallingInPopup()) {
+							service.messageHandler.sendMessageDelayed(phoneLocMessage, 0);
+						}
+						Logger.debug("CallMonitorService", "sendMessageDelayed check ok!");
+						// callType 1 schedules an automatic dismiss 5 seconds (5 * 1000 ms) later;
+						// CallStateListener sends callType 0, so ringing calls are not timed out
+						// this way.
+						if (callType == 1) {
+							service.messageHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+						}
+					} else {
+						// A dismiss or a newer show started while the lookups ran; posting now
+						// would bring back a popup for a call that is over or superseded.
+						Logger.debug("CallMonitorService", "stale incoming popup dropped");
+					}
 				}
-				Logger.debug("CallMonitorService", "sendMessageDelayed check ok!");
-				// callType 1 schedules an automatic dismiss 5 seconds (5 * 1000 ms) later;
-				// CallStateListener sends callType 0, so ringing calls are not timed out this way.
-				if (callType == 1) {
-					service.messageHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-				}
+				// With only the missed-call popup on, or when this popup was dropped as stale,
+				// the lookup below still runs to fill the cache.
 				if (isFamiliar == 0){
 					int operatorIndex = ConnectionChecker.getOperatorIndex(service);
 					String operatorName = "";
@@ -100,10 +141,14 @@
 				}
 			}
 		} else if (action.equals("com.baidu.superphone.DISMISS_INCOMING_PHONE_INFO")) {
-			// A queued show message is removed first, so a show posted earlier cannot reopen the
-			// popup after this dismiss.
-			service.messageHandler.removeMessages(0);
-			service.messageHandler.sendEmptyMessage(1);
+			// Taking a new request number makes any show still doing its lookups stale, and a
+			// queued show message is removed first, so neither a show posted earlier nor one
+			// still being prepared can reopen the popup after this dismiss.
+			synchronized (sPopupLock) {
+				nextPopupRequest();
+				service.messageHandler.removeMessages(0);
+				service.messageHandler.sendEmptyMessage(1);
+			}
 		} else if ("com.baidu.superphone.ACTION_START_SERVICE_TO_MARK_CALL".equals(action)) {
 			String number = intent.getStringExtra("number");
 			String tag = intent.getStringExtra("tag");
